The caching permission request always asks the system with request code 1, and callers cannot change it. A host activity that uses code 1 for its own permission requests cannot tell our results from its own when it forwards results, so it may pass unrelated answers into this request and report the wrong permissions as granted or denied. Callers should be able to choose the request code, with 1 staying the default. A host that forwards every result should be able to pass the code along and have results that are not ours ignored.

Today `launchRequest` ends in `activity.requestPermissions(deniedPermissions.toArray(new String[0]), 1)`, and its comment says "Uses request code 1". Nothing in the class can change that value. The request code is the only thing the platform hands back to an activity's `onRequestPermissionsResult` to say which request a result belongs to. So any activity that also calls `requestPermissions` with 1 for its own reasons shares that code with us.

The problem shows most clearly on the `handleCustomRequest` path. When that hook returns true, the outer callback holds this request object and resumes it itself, probably from an activity it controls. Such a host then has to forward the system answer into `onPermissionsResult(String[], int[])`. That method has no request code to look at, so it trusts whatever it gets. It merges the arrays into `finalGrantResults` by matching names against the stored `permissions`, then calls `strategy.handleResult`. A foreign result forwarded by mistake is processed as ours. It ends up in `callback.onGranted` or `callback.onResult`, and it is logged through `PermissionTracker` against the pre-check's denied list.

Take an example. A host requests CAMERA with code 1 for its own use while our stored list is [A, B] with only B denied. The host forwards everything, so the foreign answer ([CAMERA], [0]) reaches our `onPermissionsResult`. Neither A nor B matches, and `finalGrantResults` stays [0, 0]. `handleResult` then re-judges both from its own checks and fires the outer callback before the user has even seen our dialog for B. When the real answer for B arrives later, the callback fires a second time.

The fix is a configurable request code plus a way for a forwarding host to hand that code over. I keep a `requestCode` field initialised to a public `DEFAULT_REQUEST_CODE` of 1. The single-argument constructor, which `MultiPermissionRequest.createCachingRequest` uses, then behaves exactly as before. I add a second constructor that takes the code. I add a chainable `setRequestCode` that returns `this`, and a `getRequestCode` so a host that did not create the request can still learn which code to route on. `launchRequest` passes the field instead of the literal, and I rewrite its comment so it no longer claims the code is always 1.

For forwarding, I add an overload `onPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that returns a boolean. If the code differs from ours it returns false and does nothing. Otherwise it delegates to the existing two-argument method and returns true. A host can then write its forwarding as "if the request did not consume it, handle it myself". I considered adding the code check inside the existing method instead. That would need a new parameter, which changes the override of the base-class signature, and the base class probably calls that method itself from whatever component receives results. So I leave that method untouched and add the check beside it.

Validation matters because a bad code fails late and far from its cause. `Activity.requestPermissions` rejects negative codes. Activities built on the support library only carry the lower 16 bits of a code back to `onRequestPermissionsResult`, so a larger code would be sent but never matched by the overload, and the request would look lost. I therefore accept 0 through `MAX_REQUEST_CODE`, which is 0xFFFF, and throw `IllegalArgumentException` with the bad value in the message. I do the check in a private static helper that both the constructor and the setter call. That way the constructor does not invoke an overridable method on a half-built object.

Example values under the new lines: `setRequestCode(42)` stores 42, and `launchRequest` then calls `requestPermissions` with code 42. A forwarded (1, [CAMERA], [0]) makes the overload return false, and nothing is posted to the main thread. A forwarded (42, [B], [-1]) returns true and reaches the existing merge. With stored [A, B] that gives `finalGrantResults` [0, -1], exactly as the existing comment describes. `setRequestCode(-1)` and `setRequestCode(70000)` both throw. `setRequestCode(0)` and `setRequestCode(65535)` are accepted.

One edge case is changing the code after the system dialog is already up. The platform will answer with the old code, so the overload would drop the real result. I do not try to remember past codes for this. The setter's javadoc says the code must be set before `request` is called. Chaining on the constructor, or using the two-argument constructor, makes that the natural order anyway.

Callers that pass nothing see no difference. The default stays 1, the two-argument `onPermissionsResult` keeps its signature and its merging, and `start`, `notifyDenied` and the pre-check flow in `request` are untouched. `createCachingRequest` keeps compiling and producing a request that asks with code 1. The new constructor and methods are additive.

The new constants are public on purpose. A host switching on request codes in its own `onRequestPermissionsResult` may want to compare against `DEFAULT_REQUEST_CODE` rather than repeat a bare 1, and a settings screen could bound user-chosen values by `MAX_REQUEST_CODE`. The field itself stays protected, in line with `deniedPermissions` and `grantedPermissions`, so subclasses can read it.

One risk still has to be checked. If the base class already declares a three-argument `onPermissionsResult` with a different return type, the overload would clash. I expect it does not, because this class only overrides the two-argument form, but it is the first thing I would confirm when compiling.

I also update the descriptive header comment and the class javadoc. Both now state that the system request uses a configurable code, defaulting to 1, and the header also states that forwarded results with a foreign code are ignored. Otherwise the header's account of `launchRequest` would be incomplete.

A test should pin down several things. With the single-argument constructor, `getRequestCode` returns 1 and `launchRequest` on a mocked activity passes 1. After `setRequestCode(42)` the activity receives 42. The overload returns false for another code and never calls `strategy.handleResult`, and it returns true and reaches `handleResult` with the merged array for a matching code. Negative values and values above 0xFFFF throw, while 0 and 0xFFFF are accepted.

Finally, the change stays within this class's own job: deciding what to ask the system for and routing the system's answer back into the strategy. It does not touch the strategy's judgement in `handleResult`, the tracker calls, or the main-thread posting. Those keep their present order and behaviour for every result that really belongs to this request.

@@ -5,7 +5,9 @@
  * may take over through handleCustomRequest, and start leads to launchRequest, which asks only for
  * the stored denied list. onPermissionsResult merges the system answer back into the full list,
  * passes it to the strategy's handleResult, and logs which previously denied permissions ended up
- * granted or denied.
+ * granted or denied. The system request uses a configurable request code (1 unless set), and a host
+ * that forwards every permission result it receives can pass the request code along so results
+ * belonging to its own requests are ignored.
  */
 package com.galdetix.epermission.checker;
 
@@ -22,6 +24,8 @@
 
 /**
  * 先校验权限，仅对未授权的权限发起请求
+ * <p>
+ * 系统请求使用可配置的请求码，未指定时为 {@link #DEFAULT_REQUEST_CODE}
  */
 public class CachingPermissionRequest extends ListPermissionRequest<MultiPermissionRequest> {
     /**
@@ -31,8 +35,58 @@
     protected List<String> deniedPermissions;
     protected List<String> grantedPermissions;
 
+    /**
+     * 未指定时使用的请求码，与此前固定使用的值一致
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Largest request code accepted; activities built on the support library only pass the lower
+     * 16 bits of a request code back, so larger values could never be matched.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Request code passed to requestPermissions and compared by the request-code overload of
+     * onPermissionsResult.
+     */
+    protected int requestCode = DEFAULT_REQUEST_CODE;
+
     public CachingPermissionRequest(MultiPermissionRequest strategy) {
         super(strategy);
+    }
+
+    /**
+     * Creates a request that asks the system with the given request code instead of the default,
+     * so it cannot collide with codes the host activity uses for its own requests.
+     *
+     * @throws IllegalArgumentException if the code is negative or above MAX_REQUEST_CODE
+     */
+    public CachingPermissionRequest(MultiPermissionRequest strategy, int requestCode) {
+        super(strategy);
+        this.requestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the request code for the system request. It must be set before request is called; a
+     * result for a dialog already shown carries the old code and would no longer be matched.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the code is negative or above MAX_REQUEST_CODE
+     */
+    public CachingPermissionRequest setRequestCode(int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
     }
     @Override
     public void request() {
@@ -94,13 +148,27 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void launchRequest(Activity activity) {
-        // Uses request code 1; a null activity, or a pre-check that has not stored a denied list,
-        // requests nothing.
+        // Uses the configured request code (DEFAULT_REQUEST_CODE unless set); a null activity, or
+        // a pre-check that has not stored a denied list, requests nothing.
         if (activity != null && deniedPermissions != null) {
             PermissionTracker.logRequestRuntimeStarts(context, deniedPermissions);
-            activity.requestPermissions(deniedPermissions.toArray(new String[0]), 1);
-        }
-    }
+            activity.requestPermissions(deniedPermissions.toArray(new String[0]), requestCode);
+        }
+    }
+    /**
+     * Forwards a result from a host activity that passes on every permission result it receives.
+     * Results carrying another request code belong to the host's own requests and are ignored.
+     *
+     * @return true if the result belonged to this request and was handled
+     */
+    public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        onPermissionsResult(permissions, grantResults);
+        return true;
+    }
+
     @Override
     public void onPermissionsResult(final String[] permissions, final int[] grantResults) {
         MainThreadExecutor.postOnMainThread(new Runnable() {
